The palette panel does not look the same after a click as it does after an ordinary repaint. A click turns everything around the images white, and the next repaint brings the normal background back. The blue outline also changes: in ordinary painting, the white frame of the row below eats into its bottom edge, except on the last palette. The panel should have one stable appearance, with the normal background and a complete bottom edge on whichever palette is selected. A missing palette image should still be reported on the console, once when the panel is built rather than at every click.

The panel is painted by two separate pieces of code that do not agree. Swing calls paintComponent whenever it needs the panel drawn, and the mouse handler calls DessinTraitBleu, which takes the component's current Graphics and draws on it directly. Both put the images in the same slots and outline the one at Herald8.Pal, but they differ in what they do around the images, so the result depends on which of them ran last.

The first difference is the background. DessinTraitBleu fills the whole width and height with white before drawing. paintComponent starts with super.paintComponent(g), which fills with the panel's own background colour, probably the look and feel's grey. After a click, the area outside the images is therefore white, and it stays white only until Swing repaints for some reason of its own, such as a resize. A repaint of only part of the panel could even leave the two colours side by side.

The second difference is in the outline, and here paintComponent is the one at fault. For each row it draws a white frame, the image, and then the blue frame if that row is selected, before moving on. The rows are haut + 4 apart, which is 305 pixels, while the frame is haut + 2 high, which is 303. The lower edge of one frame and the upper edge of the next are only 2 pixels apart, and the stroke is 3 pixels wide, so they overlap. The white frame of the next row comes later and paints over part of the blue.

With Herald8.Pal at 0, the blue rectangle runs from y = 0 to y = 303, and its lower edge spans about 301.5 to 304.5. The white rectangle of row 1 starts at y = 305, and its upper edge spans about 303.5 to 306.5. Under the present lines roughly one pixel of the blue edge is lost whenever paintComponent runs. DessinTraitBleu draws no white frames, so just after a click the edge is whole, and it becomes thinner at the next repaint.

With Herald8.Pal at 1 the same thing happens further down: the blue lower edge sits at y = 608 and the white upper edge of row 2 at y = 610. With Herald8.Pal at 2 no row follows, so that outline is already complete. The defect therefore depends on which palette is selected, which makes it look more erratic than it is.

The cure for the first problem is to have only one painter. The click handler should change the state and ask for a repaint, and paintComponent should draw from that state. Herald8.Pal already holds the new index when the handler reaches the drawing call, so repaint() in the same position is enough. Painting straight onto the result of getGraphics() is a poor fit for Swing anyway, because nothing drawn that way is remembered by the next paint. I considered making DessinTraitBleu fill with getBackground() instead, but that would keep two copies of the layout that can drift apart again.

For the second problem I draw the white frames in a first pass over the rows, then the images and the single blue frame in the second. No white is drawn after the blue any more. The next image starts at its own row, y = 305 for row 1, which is below the 304.5 reached by the blue edge above it, so it does not cut into the outline either. With Herald8.Pal at 0, the lower edge keeps its full 3 pixel stroke however the paint was triggered.

Widening the gap between rows would also separate the frames, but the click handler probably derives the row from the same spacing, and the images would move on screen. Dropping the white frames altogether is tempting, since super.paintComponent already wipes any earlier blue. They are part of the normal look of the panel, though, and nothing here requires removing them. Changing the drawing order is the smaller step. Since both passes need the same rectangle and stroke, I put that geometry in one small private method that takes the row and the colour.

The new order does rely on one thing. Each image is drawn at its natural size, so a picture taller than its slot would now cover the white frame of the row below, where today that frame lands on top of it. The file's opening comment gives each image a 450x301 slot, so the pictures probably fit, but their actual dimensions still have to be checked.

DessinTraitBleu has one more duty that must not vanish with it: it prints "Erreur image" and the name when an image is null. paintComponent would be a bad home for that, since it would print at every repaint. An entry stays null exactly when getResource finds nothing, so the constructor can report it at that point with the same text. The message then appears once at construction instead of at every click. In both passes of paintComponent a missing image still gets no frame at all, as now.

Timing changes slightly as well. Today the outline moves before Herald8.InitCouleur() runs, whereas a queued repaint is carried out once the mouse handler has returned. If InitCouleur is slow, the outline follows a little later; it is probably quick enough for that not to matter. The calls to InitCouleur and to the drawing panel's repaint keep their order, and so does the setting of Herald8.dirty. Herald8 builds this panel with LargEcran and HautEcran, and that constructor keeps its signature. The opening comment names DessinTraitBleu as the way the panel redraws, so it has to be brought into line too.

A test can paint the panel into a BufferedImage for each value of Herald8.Pal and look at the pixels. For 0 and 1 the lower edge of the outline should be blue across its full thickness, at about y = 303 and y = 608, and a point to the right of the frames should have the panel's background colour. Painting again after a simulated click that selects the same palette should give the same picture. A click also goes through Herald8.PanneauDessin, so that part of the test needs a drawing panel in place.

@@ -1,8 +1,9 @@
 /*
  * Shows three palette images stacked vertically; a click sets Herald8.Pal, the index of the image
  * outlined in blue. Each image occupies a 450x301 slot followed by a 4-pixel gap, so a new row
- * starts every 305 pixels. After a click the panel redraws itself at once through DessinTraitBleu.
- * Herald8.InitCouleur() then runs, the drawing panel is repainted and Herald8.dirty is set.
+ * starts every 305 pixels. After a click the panel asks for its own repaint, and paintComponent is
+ * the only place that draws it. Herald8.InitCouleur() then runs, the drawing panel is repainted and
+ * Herald8.dirty is set.
  */
 package pan;
 
@@ -43,37 +44,20 @@
             URL imageURL = getClass().getResource(rep + NomImage[i]);
             if (imageURL != null) {
                 photo[i] = new ImageIcon(imageURL).getImage();
+            } else {
+                System.out.println("Erreur image " + NomImage[i]);
             }
         }
     }
 
     /**
-     * Draws straight onto the component's current Graphics instead of waiting for a repaint. The
-     * whole panel is filled white first, which erases the previous blue frame. Each image is then
-     * drawn, and only the one at index Herald8.Pal is framed. The Graphics obtained here is
-     * disposed at the end.
+     * Draws a 3-pixel frame of the given colour around slot i. The frames of two neighbouring
+     * slots overlap slightly, so the one drawn last wins where they meet.
      */
-    private void DessinTraitBleu() {
-        Graphics2D gg = (Graphics2D) this.getGraphics();
-        gg.setColor(Color.WHITE);
-        gg.fillRect(0, 0, this.getWidth(), this.getHeight());
-         int x = 10, y = 10;
-        for (int i = 0; i < 3; i++) {
-            if (photo[i] != null) {
-                x = 0;
-                y = 0;
-                gg.drawImage(photo[i], x, y + i * (haut + 4), this);
-                gg.setColor(Color.BLUE);
-                gg.setStroke(new BasicStroke(3));
-                if (i == Herald8.Pal) {
-                    gg.drawRect(x, y + i * (haut + 4), larg+2, haut+2);
-                }
-            } else {
-                System.out.println("Erreur image " + NomImage[i]);
-            }
-        }
-        gg.dispose();
-
+    private void DessinCadre(Graphics2D gg, int i, Color couleur) {
+        gg.setStroke(new BasicStroke(3));
+        gg.setColor(couleur);
+        gg.drawRect(0, i * (haut + 4), larg+2, haut+2);
     }
 
     //affichage des images
@@ -81,21 +65,23 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
                  Graphics2D gg = (Graphics2D)g;
+        // All the white frames come first: drawn row by row, the white frame of the next slot would
+        // cover part of the bottom edge of the blue one.
+        for (int i = 0; i < 3; i++) {
+            if (photo[i] != null) {
+                DessinCadre(gg, i, Color.WHITE);
+            }
+        }
         int x = 10, y = 10;
         for (int i = 0; i < 3; i++) {
             if (photo[i] != null) {
                 x = 0;
                 y = 0;
-                // A white 3-pixel frame is drawn around every slot, and a blue frame is added only
-                // around index Herald8.Pal. The stroke stays at 3 pixels for both frames.
-                gg.setStroke(new BasicStroke(3));
-                gg.setColor(Color.WHITE);
-                gg.drawRect(x, y + i * (haut + 4), larg+2, haut+2);
                 gg.drawImage(photo[i], x, y + i * (haut + 4), this);
                 
-                gg.setColor(Color.BLUE);
+                // A blue frame is added only around index Herald8.Pal.
                 if (i == Herald8.Pal) {
-                    gg.drawRect(x, y + i * (haut + 4), larg+2, haut+2);
+                    DessinCadre(gg, i, Color.BLUE);
                 }
                 
             }
@@ -128,9 +114,9 @@
                         break;
 
                 }
-                // DessinTraitBleu runs before Herald8.InitCouleur(), and by then Herald8.Pal
-                // already holds the new index.
-                DessinTraitBleu();
+                // Herald8.Pal already holds the new index, so the repaint requested here moves the
+                // blue frame once this handler has returned.
+                repaint();
                 Herald8.InitCouleur();
                 Herald8.PanneauDessin.repaint();
                 Herald8.dirty = true;
